The cloud scanner promises that every scan is framed by a start and an end broadcast, but that only holds when nothing throws. The Dropbox and SMB scans catch their own failures. The Drive scan does not: an exception from listing or syncing a Drive folder escapes the service. The same is true of the provider lookup and of starting the follow-up services. When that happens, screens waiting for "cloudscannerend" are never told the scan is over, and a failed Drive scan never reports "data not changed". A failed scan should end cleanly, and the end broadcast should always go out.

Today onHandleIntent sends the start broadcast and then looks up the provider with AppState.storageHelper.getCloudProvider. It switches on photoInfo.size to run one of three scans, broadcasts either cloudscannerchangeddata or cloudscannerdatanotchanged, starts the thumbnail scanner, and only then sends cloudscannerend. Nothing guards the stretch between the two broadcasts. If any of it throws, the end broadcast is never sent. The exception also leaves onHandleIntent, which on an IntentService worker thread is very likely to take the process down.

Two of the three scan helpers already protect themselves. scanPath wraps the Dropbox listing and sync in try/catch, prints the stack trace and returns false. scanProvider does the same for SMB and also posts the invalid-credentials toast through handler. scanCloudFolder calls DriveApi.listFolder and DriveApi.sync with no guard at all. It only handles the case where the listing comes back null. So a Drive network or parsing failure that surfaces as an exception behaves quite differently from the same failure on the other two providers.

The first fix brings scanCloudFolder in line with its siblings. The listing and the sync go inside try/catch, a changed flag starts at false, and any exception is printed and yields false. The null-listing early return stays inside the try and still returns false, so that path does not change. I also rename the local from available to changed, to match the other helpers. That is a local and nobody outside sees it. I do not add a toast here. The only message the file has is the invalid-credentials string, and a Drive failure is not known to be a credentials problem.

Guarding the Drive helper is not enough on its own. The provider lookup, AppState.startDatabaseUpdater and AppState.startCloudThumbnailScanner can all throw too, probably from the database or from starting a service. The end broadcast has to be sent in a finally block. The obvious way is to wrap the whole block after the start broadcast in try, but that would reindent about fifty lines that do not otherwise change. Instead I split the method at the start broadcast. onHandleIntent keeps the intent parsing and the start broadcast, then calls a new private method inside try/catch/finally. The catch prints the stack trace, in the file's usual way, and the finally sends cloudscannerend. The new method takes fullPath, cloudFolderId and folderId, and holds the existing lookup, switch and result broadcast unchanged. Both are method bodies at the same depth, so those lines keep their indentation.

To make that work, the scanResult declaration moves from the top of onHandleIntent to the top of the new method, because only the new method uses it. The switch reassigns fullPath and cloudFolderId when they are null. That is legal on parameters, and nothing captures them in a lambda. The old end-broadcast lines at the bottom go away, since the finally now sends it. The header comment says start and end broadcasts frame every scan even when the provider is not found. I extend it to say a failed scan is framed too, because that is now true.

I considered letting the exception propagate after the finally, so that only the broadcast was guaranteed. That still crashes the app over a network hiccup, and the rest of this file treats scan failures as something to print and move past. Catching in onHandleIntent is consistent with that. It also means nobody has to reason about whether a listener acts on the end broadcast before the process dies.

Take a Drive provider, so size is 2, where DriveApi.listFolder throws a RuntimeException. Today the exception leaves scanCloudFolder and then onHandleIntent. No changed or notchanged broadcast is sent, the thumbnail scanner does not start, cloudscannerend is never sent, and the service thread dies. With the fix, scanCloudFolder returns false. The new method broadcasts cloudscannerdatanotchanged and starts the thumbnail scanner. The finally then sends cloudscannerend, exactly as a Dropbox failure behaves today.

Now take a case where getCloudProvider itself throws. Today this is the same crash with no end broadcast. After the fix, the catch in onHandleIntent prints the trace and the finally still sends cloudscannerend. Neither changed nor notchanged is sent, and the thumbnail scanner is not started, because the lookup never produced a provider. That matches the existing rule for an unknown provider, where only start and end go out.

The successful paths are untouched. For a provider that is found and scans cleanly, the broadcasts go out in the same order as before: start, then changed or notchanged, then end. The thumbnail scanner, and for SMB the database updater, still start in between. When no provider is found, it is still start then end. No action string, extra name or provider-type value changes. The public scan helpers keep their signatures, and scanCloudFolder still returns the sync result on success.

A test should check that a throwing Drive listing produces notchanged followed by end, with no exception leaving onHandleIntent. It should also check that a throwing provider lookup still produces start followed by end. Finally, it should confirm that a normal Drive scan still passes the sync's return value through to the changed broadcast.

@@ -3,7 +3,7 @@
  * that provider's stored record selects a Dropbox, Drive or SMB listing. The listing is converted
  * and synced, and the sync result decides whether cloudscannerchangeddata or
  * cloudscannerdatanotchanged is broadcast before the thumbnail scanner starts. Start and end
- * broadcasts frame every scan, even when the provider is not found.
+ * broadcasts frame every scan, even when the provider is not found or the scan fails.
  */
 package com.evsario.photo.Services;
 
@@ -56,16 +56,24 @@
 	}
 
 	public boolean scanCloudFolder(String id, PhotoInfo photoInfo, String cloudFolderId) {
-		ArrayList result = DriveApi.listFolder(cloudFolderId, photoInfo);
+		boolean changed = false;
 
-		// A null listing skips the sync and reports the scan as unchanged.
-		if (result == null) {
-			return false;
+		try {
+			ArrayList result = DriveApi.listFolder(cloudFolderId, photoInfo);
+
+			// A null listing skips the sync and reports the scan as unchanged. A failed listing
+			// or sync is reported the same way.
+			if (result == null) {
+				return false;
+			}
+
+			changed = DriveApi.sync(id, cloudFolderId, DriveBase.convertList(result), photoInfo.rating);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
-		boolean available = DriveApi.sync(id, cloudFolderId, DriveBase.convertList(result), photoInfo.rating);
-
-		return available;
+		return changed;
 	}
 
 	public boolean scanProvider(String id, int providerId) {
@@ -105,7 +113,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		boolean scanResult = false;
 		String fullPath = null;
 		String cloudFolderId = null;
 		int folderId = 0;
@@ -118,6 +125,21 @@
 
 		Intent intent2 = new Intent("com.evsario.photo.cloudscannerstart");
 		LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent2);
+
+		// Whatever happens during the scan, the end broadcast still goes out so that listeners
+		// waiting for it are never left hanging.
+		try {
+			runScan(fullPath, cloudFolderId, folderId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			Intent intent4 = new Intent("com.evsario.photo.cloudscannerend");
+			LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent4);
+		}
+	}
+
+	private void runScan(String fullPath, String cloudFolderId, int folderId) {
+		boolean scanResult = false;
 
 		PhotoInfo photoInfo = AppState.storageHelper.getCloudProvider(folderId);
 
@@ -165,9 +187,6 @@
 			AppState.startCloudThumbnailScanner();
 
 		}
-
-		Intent intent4 = new Intent("com.evsario.photo.cloudscannerend");
-		LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent4);
 	}
 
 }
